Every createSocket overload in Tls12SocketFactory repeats the same steps: cast the new socket to SSLSocket, set its enabled protocols to TLSv1.2 and return it. The overloads also ask the context for its factory on each call, although the class already keeps that factory for the cipher-suite queries. An overload that misses the protocol step would quietly hand out a less restricted socket. Please have the TLSv1.2 restriction stated in one place and use a single factory throughout. Callers must notice nothing: same constructor, same overloads, same sockets, same exceptions.

The class exists for one rule: a socket it hands out speaks TLSv1.2 and nothing else. At present that rule is written five times. Each createSocket overload obtains a socket, casts it with `as SSLSocket`, assigns `arrayOf("TLSv1.2")` to enabledProtocols and returns the result. Only the arguments differ between them. The explanation is scattered too: the layered overload has a short comment about forcing TLS 1.2, the host and port overload has a different one about what would happen without the assignment, and the other three say nothing.

The risk in this shape is omission. The assignment is an ordinary statement in the middle of each body, and leaving it out still compiles and still returns a working socket. The comment in the host and port overload says what follows: the socket keeps whatever protocols the context enables by default. Nothing else in these methods would catch that. I want the wrapping step to be the visible part of each overload, so that a missing restriction stands out at a glance.

There is a second, smaller duplication. The init block stores sslContext.socketFactory in delegate, and its comment admits that the cipher-suite queries use delegate while the overloads go back to sslContext.socketFactory. So there are two routes to a factory from the same initialised context. A reader has to work out whether the split means something, and as far as I can tell it does not.

My plan is a private function, restrictToTls12, which takes the Socket that the factory returned, casts it, sets the one enabled protocol and returns it. Each overload becomes a single expression that passes delegate.createSocket(...) through that function. The cipher-suite getters probably already read as one-line expressions, so this form should suit the class. Both existing explanations move to the function, where they cover all five overloads instead of one each.

I considered sharing only the protocol array, as a constant. That would remove the repeated literal but leave the cast, the assignment and the return in five places, so the step that can be forgotten would still be forgettable. I also considered one helper that takes a lambda opening the socket. It would work, but the overloads only need to transform a finished socket, and a plain parameter says that more directly. Sending one overload through another is no option either, because the host and address variants call different factory methods and local binding is a real difference between them.

Once the overloads use delegate, sslContext has no job after construction. I turn it into a local value in the init block, with the order kept: getInstance("TLSv1.2"), then init(managers, tm, sr), then reading socketFactory. Exceptions from the first two calls still leave through the constructor as before. HttpTool constructs the class with null key managers, its trust managers and a new SecureRandom, and that call is untouched because the constructor parameters do not change. The init comment that describes the split has to be rewritten, since it would otherwise be false.

The one point I want to be careful about is factory identity. A provider may return a new factory object each time socketFactory is read, so today two calls may go through two objects, and afterwards they go through one. Both come from the same initialised context, so trust decisions, key managers and session handling are probably the same either way. The class never changes settings on the factory in these lines, so there is no per-object state that one overload could leave behind for another.

Take createSocket(host, 443), and suppose the context enables TLSv1.3 and TLSv1.2 by default. Under the present lines the factory returns a socket with both enabled, the assignment replaces them, and the caller gets a socket whose enabledProtocols holds the single entry TLSv1.2. Under the new lines the same socket goes through restrictToTls12 and arrives with the same single entry. For the layered overload with autoClose true, the arguments s, host, port and true are forwarded unchanged in both versions, so closing the returned socket still closes s.

Failures keep their shape as well. An IOException from opening the socket is thrown by the factory call before the restriction is reached, just as it now happens before the assignment. If a factory ever returned something other than an SSLSocket, the cast would still fail with a ClassCastException, only one frame deeper. The declared return type stays Socket on every overload, so callers compile as they do today.

A test should call each of the five overloads against a local TLS server and check that enabledProtocols on the result equals exactly one entry, TLSv1.2. Covering all five matters more than covering one thoroughly, because argument forwarding is now the only thing that separates them. The two overloads with a local address deserve a check that the socket is bound to the given localPort, and the layered one a check that autoClose reaches the wrapped socket.

@@ -27,39 +27,30 @@
 ) :
     SSLSocketFactory() {
 
-    private val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
     private val delegate: SSLSocketFactory
 
     init {
+        val sslContext = SSLContext.getInstance("TLSv1.2")
         // 初始化SSLContext，配置TrustManager和SecureRandom
         sslContext.init(managers, tm, sr)
-        // The cached delegate answers cipher-suite queries, while the createSocket overloads read
-        // sslContext.socketFactory from the same context.
+        // The cached delegate answers cipher-suite queries and opens the socket for every
+        // createSocket overload.
         delegate = sslContext.socketFactory
     }
 
     @Throws(IOException::class)
-    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
+    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
         // This layered overload wraps an already connected socket s. When autoClose is true,
         // closing the SSL socket also closes s.
-        val socket = sslContext.socketFactory.createSocket(s, host, port, autoClose) as SSLSocket
-        // 强制socket使用TLS 1.2
-        socket.enabledProtocols = arrayOf("TLSv1.2")
-        return socket
-    }
+        restrictToTls12(delegate.createSocket(s, host, port, autoClose))
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
     @Throws(IOException::class)
-    override fun createSocket(host: String, port: Int): Socket {
-        val socket = sslContext.socketFactory.createSocket(host, port) as SSLSocket
-        // Without this line the socket would keep whatever protocols the context enables by
-        // default.
-        socket.enabledProtocols = arrayOf("TLSv1.2")
-        return socket
-    }
+    override fun createSocket(host: String, port: Int): Socket =
+        restrictToTls12(delegate.createSocket(host, port))
 
     @Throws(IOException::class)
     override fun createSocket(
@@ -67,34 +58,29 @@
         port: Int,
         localHost: InetAddress,
         localPort: Int
-    ): Socket {
-        val socket =
-            sslContext.socketFactory.createSocket(host, port, localHost, localPort) as SSLSocket
-        socket.enabledProtocols = arrayOf("TLSv1.2")
-        return socket
-    }
+    ): Socket = restrictToTls12(delegate.createSocket(host, port, localHost, localPort))
 
     @Throws(IOException::class)
-    override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket = sslContext.socketFactory.createSocket(host, port) as SSLSocket
-        socket.enabledProtocols = arrayOf("TLSv1.2")
-        return socket
-    }
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+        restrictToTls12(delegate.createSocket(host, port))
 
     @Throws(IOException::class)
     override fun createSocket(
         address: InetAddress, port: Int,
         localAddress: InetAddress,
         localPort: Int
-    ): Socket {
-        val socket = sslContext.socketFactory.createSocket(
-            address,
-            port,
-            localAddress,
-            localPort
-        ) as SSLSocket
-        socket.enabledProtocols = arrayOf("TLSv1.2")
-        return socket
+    ): Socket = restrictToTls12(delegate.createSocket(address, port, localAddress, localPort))
+
+    /**
+     * Casts a socket opened by the delegate to SSLSocket and leaves TLSv1.2 as its only enabled
+     * protocol. Without this step the socket would keep whatever protocols the context enables by
+     * default.
+     */
+    private fun restrictToTls12(socket: Socket): Socket {
+        val sslSocket = socket as SSLSocket
+        // 强制socket使用TLS 1.2
+        sslSocket.enabledProtocols = arrayOf("TLSv1.2")
+        return sslSocket
     }
 
 }
